Disconnecting a Facebook or Google account on the account security screen updates the row straight away, before the server confirms it. The button flips to "connect" and stays tappable while the request is still running. A second tap in that window starts a new authorization, or another removal, for the same platform, and the two requests can then overwrite each other's result. While a platform's disconnect is waiting for the server, its button should stay disabled and taps on that platform should be ignored. Once the server answers, the row should become usable again.

Today mDealRemoveuth works optimistically. It reads the auth id, drops the platform from the in-memory authModel, and calls refreshSNSAuth straight away. Only then does it start the server call on an IO thread. The refresh runs setSNSAuthState with have set to false, and that branch unconditionally enables the button, labels it "connect" and shows it. So from the first tap until the IO task sends HANDLER_REFRESH_SNS, the row looks unlinked and accepts taps.

A second tap is the problem. Take a user who has Facebook linked and a bound email. They tap disconnect, then tap again before the server answers. In onClick, authModel.haveAccountByPlat("facebook") is now false, so the tap calls authorizeOnFacebook. If that connect finishes first, dealAuthSNSPlatformModelCallback merges the new link into authModel. When the old removal then returns 204, the success branch calls authModel.removeSNSAccountByPlatMemory("facebook") because haveAccountByPlat is true, which drops the new link from memory even though the server holds it. The Google row has the same window through connectWithGoogle, and the separate accountsecurity_fbBtn and accountsecurity_googleBtn views reach the same code. Disabling one TextView alone would therefore not be enough.

My plan is to track which platforms have a removal in flight, in a set of platform strings held by the fragment. mDealRemoveuth adds the platform before its optimistic refresh. refreshSNSAuth, after its two setSNSAuthState calls, disables the connect button of any platform in the set. The Facebook branch in onClick and connectWithGoogle both return early for a pending platform, which covers the extra views as well. The mark is per platform, so a Facebook removal does not block tapping Google.

Clearing the mark needs care, because the IO task is where the answer arrives. I don't want the set touched from two threads. Instead of sending an empty HANDLER_REFRESH_SNS at the end of the IO task, I send a new message, HANDLER_REMOVE_DONE, whose obj is the platform. I use obtainMessage(what, obj) and sendToTarget on the local copy of thisHandler. ThisHandler is created without a Looper in loadDataOnCreate, so its handleMessage runs on the creating thread, the same one that calls onClick and mDealRemoveuth. It removes the platform from the set and then calls refreshSNSAuth, so the refresh sees the mark already gone. A plain HashSet is enough under that single-thread rule, and I document the rule on the field. The existing local-copy null check stays, so a destroyed fragment still gets no message. In that case the mark is never cleared, but the fragment is gone anyway.

I considered keeping the mark in setSNSAuthState by adding a parameter. That method is public, so I would rather leave its signature alone. Applying the disable afterwards in refreshSNSAuth gives the same result. I also considered a blocking waiting dialog like the connect path uses. That would undo the point of the optimistic update and cover the whole screen for a one-row operation, so I prefer disabling just that row.

Here is what the new lines give in the example above. On the first tap, "facebook" goes into the set. The optimistic refresh shows "connect", but setEnabled(false) follows, and a second tap on either Facebook view returns without calling authorizeOnFacebook. If the server answers 204, the model is saved and HANDLER_REMOVE_DONE arrives. The mark is cleared and the refresh leaves "connect" enabled. If the server answers something else, say 400, the failure branch copies the link back into authModel from the stored model. HANDLER_REMOVE_DONE then clears the mark, and the refresh shows "disconnect", enabled when the account's register flag allows it.

There are some edge cases. The settings callback can replace authModel and call refreshSNSAuth while a removal is pending. The mark lives outside authModel, so that refresh still disables the pending row, which is what I want. If the server still lists the link at that moment, the row shows "disconnect" but stays disabled until the removal answers. The no-email path toasts without calling mDealRemoveuth, so it never adds a mark. If the IO task throws before it reaches the send, the mark stays set and the row stays disabled until the screen is reopened. Today that same case skips the refresh entirely and leaves a misleading "connect" button, so this is no worse. I keep the existing structure rather than wrapping the whole task in a finally.

Several comments need to change with this. The onClick comment says a Facebook tap does nothing only until authModel loads, so it has to mention the pending case. The connectWithGoogle comment gets the same addition. The comment before the send needs to explain why the platform travels in the message, and the mDealRemoveuth Javadoc should say the platform stays marked until the server answers. HANDLER_REFRESH_SNS keeps its meaning for loadDataOnCreate's first refresh.

Nothing changes for callers. onSessionStateChangeOnFacebook and onSessionStateChangeOnGoogle keep their signatures and behaviour, and the connect callback still merges, refreshes and saves as before. No stored format or server request changes: removeSNSAccountAuth still gets the same id, and success is still only code 204.

A test should cover the following. After a disconnect tap, the platform's button is disabled and a second onClick on either of its views does not reach authorizeOnFacebook or authorizeOnGoogle. A Google tap still works while Facebook is pending. After a 204, the button is enabled and shows "connect". After a non-204, it shows "disconnect" again and is enabled. It should also check that a settings refresh arriving mid-removal leaves the pending button disabled.

@@ -38,6 +38,9 @@
 import com.seltanex.soltefen.widgets.THToast;
 import com.soltefen.th_base.thread.ThreadHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class AccountSecurityFragment extends FragmentBase implements View.OnClickListener{
@@ -59,6 +62,13 @@
      */
     private ThisHandler thisHandler;
     private final int HANDLER_REFRESH_SNS = 1;
+    private final int HANDLER_REMOVE_DONE = 2;
+    /**
+     * Platforms whose disconnect request has not been answered by the server yet. Only touched on
+     * the thread thisHandler is bound to: entries are added in mDealRemoveuth, called from onClick,
+     * and removed when HANDLER_REMOVE_DONE arrives.
+     */
+    private final Set<String> pendingRemovePlats = new HashSet<>();
 
     @Override
     public int onCreateBase() {
@@ -131,9 +141,10 @@
                 break;
             case R.id.accountsecurity_fbBtn:
             case R.id.myinfo_accountS_FBBtn:
-                // Until authModel loads, a Facebook tap does nothing. Disconnecting is refused
-                // with a toast when the user has no email.
-                if(authModel != null) {
+                // Until authModel loads, or while a Facebook disconnect is still waiting for the
+                // server, a Facebook tap does nothing. Disconnecting is refused with a toast when
+                // the user has no email.
+                if(authModel != null && !pendingRemovePlats.contains("facebook")) {
                     if (authModel.haveAccountByPlat("facebook")) {
                         if(TextUtils.isEmpty(UserProvider.getUser().email)) {
                             THToast.show(R.string.prompt_modify_fail);
@@ -166,6 +177,10 @@
             super.handleMessage(msg);
             if(msg.what == HANDLER_REFRESH_SNS) {
                 refreshSNSAuth();
+            } else if(msg.what == HANDLER_REMOVE_DONE) {
+                // The server answered the disconnect for this platform, so its row is usable again.
+                pendingRemovePlats.remove((String) msg.obj);
+                refreshSNSAuth();
             }
         }
     }
@@ -222,9 +237,18 @@
             return;
         setSNSAuthState(fbConnectBtn, fbAccountTV, authModel.haveAccountByPlat("facebook"), authModel.getAccountNameByPlat("facebook"), authModel.getAccountRegisterByPlat("facebook"));
         setSNSAuthState(googleConnectBtn, googleAccountTV, authModel.haveAccountByPlat("google"), authModel.getAccountNameByPlat("google"), authModel.getAccountRegisterByPlat("google"));
+        // A platform whose disconnect is still waiting for the server keeps its button disabled.
+        if(pendingRemovePlats.contains("facebook"))
+            fbConnectBtn.setEnabled(false);
+        if(pendingRemovePlats.contains("google"))
+            googleConnectBtn.setEnabled(false);
     }
 
     private void connectWithGoogle() {
+        // A tap while a Google disconnect is still waiting for the server is ignored.
+        if (pendingRemovePlats.contains("google")) {
+            return;
+        }
         // Unlike the Facebook path, a null authModel falls through to starting Google
         // authorization.
         if (authModel != null && authModel.haveAccountByPlat("google")) {
@@ -240,10 +264,12 @@
 
     /**
      * Removes the link optimistically: the in-memory entry is dropped and the UI refreshed before
-     * the server call. The auth id must be read first, because removal discards it.
+     * the server call. The auth id must be read first, because removal discards it. The platform
+     * stays marked pending, with its button disabled, until the server answers.
      */
     protected void mDealRemoveuth(final String plat) {
         final long willRemoveId = authModel.getAuthIdByPlat(plat);
+        pendingRemovePlats.add(plat);
         //UI更新
         authModel.removeSNSAccountByPlatMemory(plat);
         refreshSNSAuth();
@@ -272,10 +298,11 @@
                     }
                 }
                 // Copied to a local first, because onDestroy may null the field between the check
-                // and the send.
+                // and the send. The message carries the platform so the handler's thread can clear
+                // its pending mark before refreshing.
                 ThisHandler refreshHandler = thisHandler;
                 if(refreshHandler != null)
-                    refreshHandler.sendEmptyMessage(HANDLER_REFRESH_SNS);
+                    refreshHandler.obtainMessage(HANDLER_REMOVE_DONE, plat).sendToTarget();
             }
         });
     }
